Explore rows are recycled, and some of their content survives from the previous entry. When a user has no age or no name, the row keeps showing the age or name of whoever it displayed before. An award title we have no artwork for brings up the banner with whatever image was last set on it. This puts one person's details on another person's card. Each row should show only its own entry: missing age or name blank, and no banner for titles without artwork. Signature and rank should look as they do today, with each one's text, image and visibility decided together.

The trouble starts from how a recycled row behaves. The holder that convert receives may already have displayed another entry, and its text views and image views keep whatever was last put into them. Binding is only correct if every visible view is written on every pass. The header comment of this file promises a fresh shown or hidden state, and that promise covers visibility only. It says nothing about text or images, and that is exactly where the code falls short.

The age and the name are the clearest cases. Each is written inside an if that checks for null, and there is no else. When user3Bo is null, or when only the age or the userName is null, nothing touches explore_tv_end or explore_tv_user_name. These lines do not hide those views either, so the old text remains in place.

Take a holder that first shows a user with age 23.0 and userName "sunny". The age goes through toInt and reads "23", and the name reads "sunny". The same holder is then bound to an entry whose age and userName are both null. Under the present lines both conditions are false, so the card still says "23" and "sunny" over somebody else's picture. Under the new lines both views receive an empty string.

The banner has the same fault in another form. Three fixed titles each select a drawable, and afterwards the banner is made visible for any non-null title. A title outside those three therefore shows the banner without choosing an image. If the holder last showed 秀色可餐, the image is btn_ditu_loses, and a following entry with the title "人气王" appears with that same artwork. The card then claims an award the user does not have.

For such a title I can either clear the image and leave the banner visible, or hide the banner. An empty visible banner tells the reader nothing and may still take up space, so I hide it. The one thing to check is whether the layout gives explore_tag_banner a default image meant for unknown titles. If it does, that image only appears today on a holder that has never shown one of the three, so it is unreliable already. The task asks for no banner in this case, and that is a visible change.

For the age and the name I prefer blank text to hiding the view. Hiding them might shift whatever is laid out around them, and these lines give no sign that the two views are meant to disappear. An empty string is also what the code just below already uses for a role that is null, so the result is consistent within the row.

The signature, explore_personal_sign, does not leak today, but only because two separate blocks cooperate. One writes the text if shapelabel is non-null, and another, further down, hides the view if shapelabel is null. The second even needs a comment pointing back to the first. I want the text and the visibility side by side, since this kind of separation is how the age and the name ended up with half a rule. The outcome for the signature stays the same: shown with its label, or hidden.

The rank has the opposite awkwardness. Its branches for 1, 2 and 3 are complete, but they repeat the same two visibility calls and the same text pattern, and only the drawable really differs. The two views are then hidden again in the branch for a null rank and once more in the branch for types other than 2. Nothing is wrong in the result, yet six places have to agree about the same two views.

So I give the banner, the user texts and the rank one private function each, and convert calls them. Each function first works out what the entry calls for, then writes the image, the text and the visibility from that. For the banner and the rank, a when expression yields a drawable or null, and null means there is no picture to show. A smaller fix would add two else branches and stop there. That would cure the age and the name, but it would leave the scattered layout that makes the next omission easy.

The rank function takes the type into account itself: for anything other than type 2 it treats the rank as null. That lets one call sit after the flame branches and cover every case. With type 2 and rank 2, the present code shows the medal zoneingrouprankingswithnumbers2 and the text 第2名, and the new code does the same. With rank 7 the medal is hidden and the text reads 第7名 both before and after. A null rank, or a different type, hides both views as it does now.

Blanking the rank text when the rank is null is not strictly needed, because the view is hidden at that point. I do it anyway so the function always leaves its view in a state that comes from the current entry. The medal image is different: I leave it alone when there is no medal, since the view is gone and any later entry with a medal sets the drawable before showing it.

The flame views keep their logic in convert. Their text is written whenever they are shown, including the case of a null flameCount, so they have no stale state to cure. Only the comment above them changes, because it currently speaks for the rank as well. The header comment also needs correcting: it says everything happens inside convert, and its guarantee should now extend to the text and images of the views a row shows.

Nothing changes for whoever creates the adapter. The explore fragment builds it from its data list and a context, and both the constructor and the signature of convert stay as they are. The new functions are private, so they add nothing other code could come to depend on. No new import is needed, as ImageView, BaseViewHolder and ExplorePage are already used by convert.

A test should bind one holder twice, because a single bind on a fresh holder would probably pass even with the present code. The first entry carries an age, a name, a signature and one of the three award titles, and the second has none of them; afterwards the age and name are empty, and the signature and banner are gone. A second pair should go from 秀色可餐 to an unknown title and expect the banner to be hidden. For the rank I would check 1, 3, 7 and null under type 2, and then rank 1 under another type, where both rank views must be hidden.

@@ -1,8 +1,9 @@
 /*
- * Binds explore cards into a load-more list, one ExplorePage per row, all inside convert. It sizes
- * and loads the cover image, fills the user fields from the nested user3Bo, chooses a location
- * line, and shows flame and rank views only for type 2 entries. Every path sets the visibility of
- * each view it shows or hides, so a recycled holder always gets a fresh shown or hidden state.
+ * Binds explore cards into a load-more list, one ExplorePage per row. convert sizes and loads the
+ * cover image, fills the user fields from the nested user3Bo, chooses a location line, and shows
+ * flame and rank views only for type 2 entries; the banner, the user texts and the rank each have
+ * a function of their own. Every path sets the visibility of each view it shows or hides, and the
+ * text and image of each view it shows, so a recycled holder shows nothing of an earlier row.
  */
 package com.galrerex.app.explore.adapter
 
@@ -50,43 +51,8 @@
             ImageLoader2.loadRoundedCorners(imageView, item.imgList?.getOrNull(0))
         }
 
-        // The banner is shown only when both user3Bo and its awardTitle are non-null. Each of the
-        // three fixed titles picks its own drawable, and any other title shows the banner without
-        // setting an image.
-        if (item.user3Bo != null) {
-            if (item.user3Bo!!.awardTitle == null) {
-                holder.setGone(R.id.explore_tag_banner, true)
-            } else {
-                if (item.user3Bo!!.awardTitle == "最美男神") {
-                    holder.getView<ImageView>(R.id.explore_tag_banner)
-                        .setImageResource(R.drawable.btn_ditu_free)
-                }
-                if (item.user3Bo!!.awardTitle == "帅气逼人") {
-                    holder.getView<ImageView>(R.id.explore_tag_banner)
-                        .setImageResource(R.drawable.btn_ditu_deal)
-                }
-                if (item.user3Bo!!.awardTitle == "秀色可餐") {
-                    holder.getView<ImageView>(R.id.explore_tag_banner)
-                        .setImageResource(R.drawable.btn_ditu_loses)
-                }
-                holder.setGone(R.id.explore_tag_banner, false)
-            }
-        } else {
-            holder.setGone(R.id.explore_tag_banner, true)
-        }
-
-        if (item.user3Bo?.age != null) {
-            // Age is rendered through toInt, so only its integer form appears.
-            holder.setText(R.id.explore_tv_end, item.user3Bo?.age!!.toInt().toString())
-        }
-
-        if (item.user3Bo?.userName != null) {
-            holder.setText(R.id.explore_tv_user_name, item.user3Bo?.userName!!)
-        }
-
-        if (item.user3Bo?.shapelabel != null) {
-            holder.setText(R.id.explore_personal_sign, item.user3Bo?.shapelabel!!)
-        }
+        bindAwardBanner(holder, item)
+        bindUserTexts(holder, item)
 
         // The online marker is hidden only when online is exactly 0. A null user3Bo or a null
         // online value keeps it visible.
@@ -117,13 +83,6 @@
         }
 
 
-        // Uses the same null check as the sign text above, so a missing label hides the view.
-        if (item.user3Bo?.shapelabel == null) {
-            holder.setGone(R.id.explore_personal_sign, true)
-        } else {
-            holder.setGone(R.id.explore_personal_sign, false)
-        }
-
         // The city is always written to this view, and the city view below serves only as a
         // fallback.
         holder.setText(R.id.explore_tv_dropped, item.city)
@@ -147,8 +106,8 @@
             item.user3Bo?.headImg
         )
 
-        // The flame and rank views apply only to type 2, and every other type hides them. A null
-        // flameCount is shown as 0.
+        // The flame views apply only to type 2, and every other type hides them. A null flameCount
+        // is shown as 0. bindRank applies the same type rule to the rank views.
         if (item.type == 2) {
             holder.setGone(R.id.explore_img_flower, false)
             holder.setGone(R.id.explore_tv_flames, false)
@@ -158,52 +117,63 @@
             } else {
                 holder.setText(R.id.explore_tv_flames, "火苗" + 0)
             }
-
-            if (item.rank != null) {
-                // Ranks 1 to 3 show a medal image and text. Any other rank shows text only, for
-                // example rank 7 gives 第7名. A null rank hides both views.
-                when (item.rank) {
-                    3 -> {
-                        holder.setGone(R.id.explore_img_all_rank, false)
-                        holder.setGone(R.id.explore_tv_all_rank, false)
-                        holder.setText(R.id.explore_tv_all_rank, "第3名")
-                        holder.getView<ImageView>(R.id.explore_img_all_rank)
-                            .setImageResource(R.drawable.zoneingrouprankingswithnumbers3)
-                    }
-                    2 -> {
-                        holder.setGone(R.id.explore_img_all_rank, false)
-                        holder.setGone(R.id.explore_tv_all_rank, false)
-                        holder.setText(R.id.explore_tv_all_rank, "第2名")
-                        holder.getView<ImageView>(R.id.explore_img_all_rank)
-                            .setImageResource(R.drawable.zoneingrouprankingswithnumbers2)
-                    }
-                    1 -> {
-                        holder.setGone(R.id.explore_img_all_rank, false)
-                        holder.setGone(R.id.explore_tv_all_rank, false)
-                        holder.setText(R.id.explore_tv_all_rank, "第1名")
-                        holder.getView<ImageView>(R.id.explore_img_all_rank)
-                            .setImageResource(R.drawable.zoneingrouprankingswithnumbers1)
-                    }
-                    else -> {
-                        holder.setGone(R.id.explore_img_all_rank, true)
-                        holder.setGone(R.id.explore_tv_all_rank, false)
-                        holder.setText(R.id.explore_tv_all_rank, "第" + item.rank + "名")
-                    }
-                }
-
-            } else {
-                holder.setGone(R.id.explore_img_all_rank, true)
-                holder.setGone(R.id.explore_tv_all_rank, true)
-            }
         } else {
             holder.setGone(R.id.explore_img_flower, true)
             holder.setGone(R.id.explore_tv_flames, true)
             holder.setGone(R.id.explore_img_flower_right, true)
-            holder.setGone(R.id.explore_img_all_rank, true)
-            holder.setGone(R.id.explore_tv_all_rank, true)
         }
 
+        bindRank(holder, item)
+    }
 
+    /**
+     * Shows the award banner only for the three titles that have a drawable of their own. A null
+     * user3Bo, a null title or any other title hides it.
+     */
+    private fun bindAwardBanner(holder: BaseViewHolder, item: ExplorePage) {
+        val banner = when (item.user3Bo?.awardTitle) {
+            "最美男神" -> R.drawable.btn_ditu_free
+            "帅气逼人" -> R.drawable.btn_ditu_deal
+            "秀色可餐" -> R.drawable.btn_ditu_loses
+            else -> null
+        }
+        if (banner != null) {
+            holder.getView<ImageView>(R.id.explore_tag_banner).setImageResource(banner)
+        }
+        holder.setGone(R.id.explore_tag_banner, banner == null)
+    }
+
+    /**
+     * Writes age, name and sign on every bind. A missing age or name leaves its view blank, and a
+     * missing sign hides its view.
+     */
+    private fun bindUserTexts(holder: BaseViewHolder, item: ExplorePage) {
+        val user = item.user3Bo
+        // Age is rendered through toInt, so only its integer form appears.
+        holder.setText(R.id.explore_tv_end, user?.age?.toInt()?.toString() ?: "")
+        holder.setText(R.id.explore_tv_user_name, user?.userName ?: "")
+        holder.setText(R.id.explore_personal_sign, user?.shapelabel ?: "")
+        holder.setGone(R.id.explore_personal_sign, user?.shapelabel == null)
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image and text. Any other rank shows text only, for example rank 7
+     * gives 第7名. A null rank, or a type other than 2, hides both views.
+     */
+    private fun bindRank(holder: BaseViewHolder, item: ExplorePage) {
+        val rank = if (item.type == 2) item.rank else null
+        val medal = when (rank) {
+            1 -> R.drawable.zoneingrouprankingswithnumbers1
+            2 -> R.drawable.zoneingrouprankingswithnumbers2
+            3 -> R.drawable.zoneingrouprankingswithnumbers3
+            else -> null
+        }
+        if (medal != null) {
+            holder.getView<ImageView>(R.id.explore_img_all_rank).setImageResource(medal)
+        }
+        holder.setText(R.id.explore_tv_all_rank, if (rank != null) "第" + rank + "名" else "")
+        holder.setGone(R.id.explore_img_all_rank, medal == null)
+        holder.setGone(R.id.explore_tv_all_rank, rank == null)
     }
 
 }
